The caller prefix that CLog puts in front of every message often names the wrong place. It reads one fixed position of the stack. The one-argument overloads sit one frame deeper than the tag-taking ones, so the two forms can't both report the real call site, and any helper that forwards to CLog shifts the result again. The prefix should always name the code that actually made the logging call, whichever overload was used. Projects that wrap CLog in their own logger need a way to have that wrapper passed over too. Message text, levels and return values must stay as they are.

Every level method except warn(tag, throwable) builds its message as callerPrefix() + msg. callerPrefix wraps stackEntry(6) in square brackets. stackEntry takes Thread.currentThread().getStackTrace() and returns element 6 as text, or "" when the array is shorter than seven entries or the call throws. The comment on stackEntry admits the weakness: the frame it reports depends on call depth.

The depth really does differ between entry points. A call to info("msg") goes through info(tag, msg), then callerPrefix, then stackEntry, then getStackTrace. A call to info("T", "msg") skips the first of those. The same fixed index therefore lands on different frames for the two forms, one frame apart. If index 6 is the caller for the one-argument form, the tag-taking form reports the caller's caller. If it is right for the tag-taking form, the one-argument form reports CLog's own forwarding method. The number of runtime frames above getStackTrace also probably differs between the Android VM and a plain JVM, so even "the right overload" is a matter of luck.

Here is an example. Suppose a method run in a class Main calls CLog.info("x") at line 10, and run was itself called from main at line 3. Whatever the one-argument form prints, the tag-taking form CLog.info("T", "x") from the same line prints the frame one step further from the log call. So if one form shows "[com.app.Main.run(Main.java:10)]", the other shows "[com.app.Main.main(Main.java:3)]", or shows CLog's own frame. Under the new lines, both print "[com.app.Main.run(Main.java:10)]" on any runtime, because the frame is found by what it is, not where it sits.

The fix is to stop counting frames. I will walk the stack from the top and pass over everything above CLog, which is getStackTrace and whatever the VM adds. I then pass over the contiguous run of CLog frames and return the first frame after that run. The frames above the first CLog frame can't be the caller, so a boolean that flips when the first logging frame is seen is enough. The first non-logging frame after it is the answer. The result no longer depends on the overload, on whether callerPrefix gets called through another private helper later, or on the runtime.

An obvious alternative is to keep stackEntry(int) and pass a different index from each overload. That touches every level method, keeps the runtime dependence, and breaks again the next time someone adds a helper. Another is to throw a Throwable and read its trace. That has the same indexing problem and saves nothing. Matching on class name is the approach that survives refactoring, so I go that way.

A frame counts as a logging frame when its class name equals CLog's binary name or starts with that name followed by "$". The second form covers nested and anonymous classes, so LEVEL and any future inner helper are treated as part of CLog. I compare against CLog.class.getName() instead of a string literal so a package move can't silently break the match.

The same idea handles the second half of the need. Projects commonly put CLog behind their own small logging class. Today the fixed index then reports a frame inside that wrapper, or something arbitrary. I add a registry of wrapper class names, held in a CopyOnWriteArraySet. Logging can happen from many threads while registration happens rarely, and iterating that set needs no locking and can't throw ConcurrentModificationException. The public entry points are addWrapperClass(Class) and addWrapperClass(String); the string form is for a wrapper the configuring code can't reference directly. There is also removeWrapperClass(Class). Null and all-whitespace arguments are ignored, in the same spirit as configure, and names are trimmed before storing. Registered names get the same "$" rule as CLog, so a wrapper's lambdas and inner classes are passed over too.

With wrappers in the picture, the stack from the top reads: runtime frames, CLog frames, wrapper frames, then the real caller. Because CLog frames and wrapper frames both count as logging frames, one contiguous run covers them, and the first frame after it is the call site. A wrapper that calls another registered wrapper is handled the same way.

There are edge cases. If a registered wrapper logs on its own behalf rather than forwarding, its frame is passed over and the prefix names whoever called that wrapper method. That follows from registering it, and the comment on addWrapperClass says the wrapper is passed over. If no frame follows the logging run, or getStackTrace returns null or throws, the search returns "" and the prefix stays "[]", the same fallback stackEntry gives today. Null elements in the array are skipped instead of dereferenced. A null class name from an element is treated as not logging. The catch of Throwable stays, because a logging helper must never take down its caller.

Nothing else about the output changes. The prefix is still "[" + the element's toString() + "]" with no space before msg. The level checks, the tag handling and the return values of every level method are untouched, including the quirk that verbose with a throwable, warn and error return 0. The test that configures WARN with tag "T", logs info, warn and error, then disables and logs an error keeps compiling and behaves as before. Only the text inside the brackets becomes the test method's own frame.

Some comments have to follow. The class comment says each message gets "a frame from the current thread's stack". It now says the frame of the code that called CLog or a registered wrapper. The stackEntry comment about depth and wrappers shifting the result disappears with that method. The callerPrefix comment keeps its description of the format and adds that the frame is the caller's.

Two imports come in, java.util.Set and java.util.concurrent.CopyOnWriteArraySet. I write the generic type out in full on the field, matching the plain style of the rest of the class. Braces stay on every if, as elsewhere in the file.

A test should pin down a few things. The one-argument and tag-taking overloads called from the same line yield the same bracketed frame, naming the test method. The warn(tag, throwable) form's first entry names the caller. A small wrapper class in the test, once registered, makes the prefix name the test method rather than the wrapper, and after removeWrapperClass it names the wrapper again. Calls made while the level is DISABLED still print nothing and return 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log with a global minimum level and default tag, both set through configure,
- * and prefixes each message with a frame from the current thread's stack. Each level method
+ * and prefixes each message with the stack frame of the code that called CLog, or that called a
+ * class registered through addWrapperClass, whichever overload was used. Each level method
  * compares the configured level's ordinal with its own and drops the call when the configured one
  * is higher. The one-argument overloads fill in the stored tag. DISABLED is declared last and is
  * the starting value, so nothing is written until configure lowers the level.
@@ -9,6 +10,9 @@
 
 import android.util.Log;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * <h1>一个简单的日志打印工具</h1>
  */
@@ -28,7 +32,44 @@
 
     private static String tag = CLog.class.getSimpleName();
 
+    /**
+     * Binary names of classes that forward to CLog. Their frames are passed over, like CLog's own,
+     * when looking for the caller to put in the prefix.
+     */
+    private static final Set<String> wrapperClasses = new CopyOnWriteArraySet<String>();
+
     private CLog() {
+    }
+
+    /**
+     * Registers a class that forwards its calls to CLog, so the prefix names the code that called
+     * the wrapper instead of the wrapper itself. Nested and anonymous classes of the wrapper are
+     * passed over as well. A null class is ignored.
+     */
+    public static void addWrapperClass(Class<?> wrapper) {
+        if (wrapper != null) {
+            addWrapperClass(wrapper.getName());
+        }
+    }
+
+    /**
+     * Same as addWrapperClass(Class) for a wrapper known only by its binary name. A null or
+     * all-whitespace name is ignored.
+     */
+    public static void addWrapperClass(String className) {
+        if (className != null && className.trim().length() > 0) {
+            wrapperClasses.add(className.trim());
+        }
+    }
+
+    /**
+     * Stops passing over a class registered through addWrapperClass. CLog's own frames are always
+     * passed over.
+     */
+    public static void removeWrapperClass(Class<?> wrapper) {
+        if (wrapper != null) {
+            wrapperClasses.remove(wrapper.getName());
+        }
     }
 
     /**
@@ -154,26 +195,62 @@
     }
 
     /**
-     * StackTraceElement.toString gives class, method, file and line, so msg is prefixed with text
-     * such as "[a.B.c(B.java:10)]", with no space before msg.
+     * StackTraceElement.toString gives class, method, file and line of the caller's frame, so msg
+     * is prefixed with text such as "[a.B.c(B.java:10)]", with no space before msg.
      */
     private static String callerPrefix() {
-        return "[" + stackEntry(6) + "]";
-    }
-
-    /**
-     * Reads a fixed index of the stack, so the reported frame depends on call depth: the
-     * one-argument overloads add a frame the tag-taking ones don't, and any new wrapper shifts the
-     * result. Returns "" when the array is too short or getStackTrace throws.
-     */
-    private static String stackEntry(int trim) {
+        return "[" + callerFrame() + "]";
+    }
+
+    /**
+     * Walks the current thread's stack from the top, passes the frames above the first logging
+     * frame (the runtime and getStackTrace itself), then the run of CLog and wrapper frames, and
+     * returns the first frame after that run. The result does not depend on which overload was
+     * called or on how many wrapper calls sit in between. Returns "" when no such frame exists or
+     * getStackTrace throws.
+     */
+    private static String callerFrame() {
         try {
             StackTraceElement[] es = Thread.currentThread().getStackTrace();
-            if (es != null && es.length >= trim + 1) {
-                return es[trim].toString();
+            if (es == null) {
+                return "";
+            }
+            boolean inLogging = false;
+            for (StackTraceElement e : es) {
+                if (e == null) {
+                    continue;
+                }
+                if (isLoggingFrame(e.getClassName())) {
+                    inLogging = true;
+                } else if (inLogging) {
+                    return e.toString();
+                }
             }
         } catch (Throwable ignore) {
         }
         return "";
     }
+
+    /**
+     * A frame belongs to the logging path when its class is CLog, a registered wrapper, or a
+     * nested or anonymous class of either.
+     */
+    private static boolean isLoggingFrame(String className) {
+        if (className == null) {
+            return false;
+        }
+        if (belongsTo(className, CLog.class.getName())) {
+            return true;
+        }
+        for (String wrapper : wrapperClasses) {
+            if (belongsTo(className, wrapper)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean belongsTo(String className, String owner) {
+        return className.equals(owner) || className.startsWith(owner + "$");
+    }
 }
